When one of the push tests fails, the failure says too little to find the cause. The wait for the refreshed token does not tell which token the user ended up with. The notification check does not tell what was posted. A tap that has no target ends in a bare null error. Failures should report the state they found, with every present check kept as strict.

The token test ends in waitUntil, which receives a label and a block that yields only true or false. Whatever it reports when it gives up, it cannot report the value of viewModel.user.value, because that value never leaves the block. A user that is missing, a user with a null token and a user with a stale token therefore all look alike. They point to different faults: the first suggests the view model lost its user, the others suggest the header was not sent or the answer was not applied.

The notification test has the same gap in two spots. The call to single() fails with a generic collection message, either that the list is empty or that it has more than one element, and never says which notifications were there. Later, opened.component!! throws a null pointer error if the saved intent names no component, although the intent itself would show what the tap does. A missing contentIntent is not checked at all before it goes to shadowOf.

For the wait, I keep the call and its condition as they are and catch what it throws, then raise an AssertionError that describes the last user and the token in the preferences. Putting the token into the label would not work, since the label is built before the wait starts and would show the old state. I catch Throwable because the type waitUntil throws still has to be checked, and I pass the original failure as the cause so its message and stack stay available. If the user still has a null token, the new message says the refresh left a user with the token <null>, next to <token-push-1> from the preferences, which shows that the token was stored locally but did not come back.

For the notifications, I compare the size with 1 and put the title and channel of each entry into the message. With nothing posted, today's result is a complaint about an empty list; the new one reads "posted notifications: []" with 1 expected and 0 found. With a duplicate, both entries appear by name. I read the title with getCharSequence in that summary, so a styled title is still printed. The existing assertions on channel, title and text already print expected and actual values, so they stay as they are.

For the tap, checkNotNull gives a missing content intent its own message, and the component is read with a safe call inside assertEquals. An intent without a component still fails, because null never equals the class name of MainActivity, but now the message includes the intent. No check becomes weaker: zero or two notifications, a wrong activity and a token that never arrives all fail as before. A passing run takes the same path through the same conditions. No further test is needed, though breaking each expectation once by hand is a sensible way to read the messages.

@@ -47,7 +47,15 @@
         val viewModel = MainViewModel().apply { login(user) }
         viewModel.refreshUser()
         // The stand-in answers with the token the request's x-app-notification-token header carried.
-        waitUntil("the refreshed user") { viewModel.user.value?.notificationToken == "token-push-1" }
+        try {
+            waitUntil("the refreshed user") { viewModel.user.value?.notificationToken == "token-push-1" }
+        } catch (failure: Throwable) {
+            // The wait sees only true or false, so the state it ended on is added here.
+            val last = viewModel.user.value
+            val state = if (last == null) "no user" else "a user with the token <${last.notificationToken}>"
+            val stored = PreferencesUtils.getNotificationToken()
+            throw AssertionError("the refresh left $state, the preferences hold <$stored>", failure)
+        }
     }
 
     @Test
@@ -59,13 +67,24 @@
         }))
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() also fails if the message posted more than one notification.
-        val notification = shadowOf(manager).allNotifications.single()
+        // The message must post exactly one notification. A failure lists what was posted, because
+        // a missing notification and a duplicate have different causes.
+        val posted = shadowOf(manager).allNotifications
+        val summary = posted.joinToString {
+            val title = it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            "<$title> on channel <${it.channelId}>"
+        }
+        assertEquals("posted notifications: [$summary]", 1, posted.size)
+        val notification = posted.single()
         assertEquals("enac_qr_default", notification.channelId)
         assertEquals("Aviso de acceso", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Su horario termina en 30 minutos", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        val tap = checkNotNull(notification.contentIntent) {
+            "the notification has no content intent, so a tap opens nothing"
+        }
         // The pending intent is read through its shadow to get the component it would start.
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        val opened = shadowOf(tap).savedIntent
+        // An intent without a component fails here too, and the message shows the whole intent.
+        assertEquals("a tap starts $opened", MainActivity::class.java.name, opened.component?.className)
     }
 }
